In the simple text row adapter, building a new row is tangled with filling it: the incoming view argument is overwritten halfway through, so one name means two things. The row holder also repeats its cast and assignment for each layout shape. Make both easier to follow, so later changes to row setup are safer. Rows, recycling and failures must behave exactly as they do today.

At present getView uses convertView for two purposes. On entry it is whatever the list hands over, possibly null. After the null check it is the row to return, because the inflated view is assigned back onto the parameter. Everything below that check only makes sense once the reader has worked out which meaning applies. The holder constructor has a smaller version of the same noise: both branches cast to TextView and assign mTextView, although the only real difference is which view gets picked.

I want getView to read as two steps: obtain a row, then bind the text. Inflating and tagging belong together, since a row without its holder in the tag is useless to the binding step, so they go into a small private method, createRow, which returns a finished row. getView then picks between the recycled view and a fresh one into a final local, rowView, and the parameter keeps its original meaning throughout. In the constructor I choose the view with a conditional and cast once.

An alternative is to keep the new holder in a local and read the tag only for recycled rows. That saves one getTag call on a fresh row, but it needs a holder variable assigned in two branches, which is the shape I am trying to get rid of. Reading the tag in one place for both cases is simpler, and it keeps the cast, along with its ClassCastException for a foreign tag, exactly where it is. I also leave the holder's public constructor and the mTextView field as they are, because BaseCategoriesViewHolder extends this class.

Take a model holding "Depot" and a null convertView. Today the layout is inflated against the container without being attached, tagged, and its text set to "Depot"; with the new lines createRow does the first two steps and getView the last, with the same returned view. If that row comes back as convertView with a model holding "Yard 4", both versions skip inflation, reuse the tagged holder, set "Yard 4" and return the same instance. For the constructor, a TextView passed in directly becomes mTextView either way, and a LinearLayout with a TextView under list_item_text yields that child either way. If the lookup finds nothing, casting null still leaves mTextView null, so the failure still comes later, in setText.

Since nothing observable should move, tests should pin the current behaviour: a null convertView gives a row whose tag is a SimpleTextViewHolder, a recycled row comes back as the same object with new text and no further inflation, and a row tagged with some other type throws ClassCastException. Two holder cases, one per layout shape, cover the constructor. The comments on recycling and on the tag assumption still matter, so I keep them, with the first split so that the reason for tagging sits beside the code that does it.

@@ -30,19 +30,24 @@
 
         final SimpleTextDataModel dataModel = (SimpleTextDataModel) item;
 
-        // A recycled convertView already carries its holder, so inflation and the findViewById
-        // lookup run once per row view.
-        if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.list_item_simple_text, container, false);
-            convertView.setTag(new SimpleTextViewHolder(convertView));
-        }
+        // A recycled convertView already carries its holder, so only a missing one is built.
+        final View rowView = convertView != null ? convertView : createRow(container, layoutInflater);
 
         // Assumes any convertView passed in was built here; a view tagged with another holder type
         // throws ClassCastException.
-        SimpleTextViewHolder viewHolder = (SimpleTextViewHolder) convertView.getTag();
+        final SimpleTextViewHolder viewHolder = (SimpleTextViewHolder) rowView.getTag();
         viewHolder.setText(dataModel.getData());
 
-        return convertView;
+        return rowView;
+    }
+
+    /**
+     * Inflates a row and tags it with its holder, so the view lookup runs once per row view.
+     */
+    private static View createRow(ViewGroup container, LayoutInflater layoutInflater) {
+        final View rowView = layoutInflater.inflate(R.layout.list_item_simple_text, container, false);
+        rowView.setTag(new SimpleTextViewHolder(rowView));
+        return rowView;
     }
 
     // ---------------------- ViewHolder ----------------------
@@ -54,12 +59,8 @@
         public SimpleTextViewHolder(View view) {
             // Accepts either a layout whose root is the TextView or one holding it under
             // list_item_text, which lets the category holders reuse this constructor.
-            if (view instanceof TextView) {
-                mTextView = (TextView) view;
-            }
-            else {
-                mTextView = (TextView) view.findViewById(R.id.list_item_text);
-            }
+            final View textView = view instanceof TextView ? view : view.findViewById(R.id.list_item_text);
+            mTextView = (TextView) textView;
         }
 
         public void setText(String text) {
